When a view handed to the dashboard item binding lacks several of its required children, the failure names only the first missing one. Whoever fixes the layout adds that view, runs again, and only then learns about the next. The failure should name every required view that is missing in one go. Callers that build or reuse views also have no way to check a candidate root without binding it and catching the exception. They need a way to ask which required views are absent, given by the same resource names the failure uses.

Right now bind runs inside a labelled block called missingId. It sets id to R.id.frame_image_parent and looks that up, then does the same for R.id.image_dashboard and then R.id.text_dashboard_mastermind. The first time a lookup returns null it breaks out of the block. After the block it turns whatever id last held into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So the message can only ever carry one name. That is the first absent one in that fixed order, and the lookups after it never run.

Take the test that passes a bare FrameLayout. None of the three ids exist under it. Today bind stops at frame_image_parent and the message ends in id/frame_image_parent. The other two gaps stay hidden until that one is fixed. With the new behaviour, the same call throws the same exception type. Its message begins "Missing required views with IDs: " and then lists three names separated by ", ", ending in id/frame_image_parent, id/image_dashboard and id/text_dashboard_mastermind in that order. If only image_dashboard is absent, the message keeps the old singular wording and still ends in id/image_dashboard. A single gap therefore reads exactly as it does today.

The missing piece is the collection step. bind has to look up all three ids instead of stopping at the first failure. So I drop the labelled block and do three plain lookups up front. When any of them is null, I gather the names of the ones that are null.

The gathering also answers the second request, letting callers ask which required views are absent without throwing. So I make it a public static method, missingViewIds, that takes the root and returns a list of resource names. It works from a private array, REQUIRED_IDS, which holds the three ids in the order bind has always checked them. That keeps the report order the same as the old check order. An empty list means every required id is present. bind calls this method only on the failure path, so the success path still does exactly three lookups and no string work.

One option is to build the list right inside bind from the three local variables. I prefer a separate method because callers need it anyway. Having bind use it too means the exception and the query cannot drift apart in wording or order. The cost is a second round of lookups when bind is already failing, and that path is rare.

Types need care. In the present code each findViewById result goes straight into a FrameLayout, ImageView or TextView variable, so the generic return is cast as soon as each view is found. Because of the early break, a later view was never looked up, and its type could never cause trouble, once an earlier one was missing. If I kept typed locals and looked up all three, a missing frame_image_parent plus an image_dashboard of the wrong type would throw ClassCastException instead of the missing-view NullPointerException. To avoid that, the three locals are typed as plain View, and every cast waits until after the null check. A missing view is then always reported ahead of any wrong type, as the old stop-at-first-missing order made sure for the views that counted.

The root cast to LinearLayout already came only after all three views were found, and that stays so. When every child is present but has the wrong type, the ClassCastException now comes from the casts in the constructor call. The root is cast first in that call, so the exception may name a different class than before. It is a ClassCastException either way. I update the comment above the return so it says the views and the root are cast only after the null check.

For joining the names I use TextUtils.join from the Android SDK the file already builds against. String.join may not be available at every minimum API level this app targets, which is probably below 26. That means one new import from android.text, plus java.util.ArrayList and java.util.List for the list that missingViewIds builds and returns. The returned list is a fresh ArrayList each call, so a caller may keep or change it without affecting anything else.

Names that other code may rely on stay as they are: the public fields, getRoot, both inflate overloads and the bind signature. bind still throws NullPointerException, so any test that expects that type on a bad root still passes. The singular message text is unchanged character for character. The only message that changes is the one for two or more missing views, and that is the point of the task. The inflate path keeps its existing order: the root is added to the parent before bind runs, so when bind throws the root is already attached, and the comment there stays true. The header comment at the top of the file said bind throws with the first missing id. I rewrite that sentence to say it names every missing id, and I mention that missingViewIds reports the same names without throwing.

There are edge cases in missingViewIds itself. It calls findViewById on the root, so the root's own id counts: a root that is itself frame_image_parent would be reported as present, just as bind's lookup would find it. The names come from getResources().getResourceName, exactly as the old throw site did, so their format does not change. The method never casts, so a present view of the wrong type is not listed. Its comment says an empty list does not promise that bind will succeed.

A test should pin down four things. Binding a bare FrameLayout should throw NullPointerException whose message contains all three id names in the REQUIRED_IDS order. missingViewIds on that same FrameLayout should return a list of size three. On a properly inflated root it should return an empty list. Finally, a root missing exactly one child should still give a message that starts with "Missing required view with ID: ", which guards the wording existing callers may match on.

@@ -3,10 +3,12 @@
  * and a text label, and gives callers typed access to those three views. The inflate overloads
  * inflate the layout unattached, optionally add it to a parent, and pass the root to bind. bind
  * finds the three views by id and constructs the binding only when none is missing; otherwise it
- * throws with the name of the first missing id.
+ * throws with the names of every missing id. missingViewIds reports the same names without
+ * throwing, so a caller can check a candidate view before binding it.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,22 @@
 
 import apkukrebrands.purpleplayer.clydetv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding object for the layout_master_mind_dashboard_text_view layout.
  */
 public final class MasterMindDashboardTextBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frame_image_parent,
+            R.id.image_dashboard,
+            R.id.text_dashboard_mastermind
+    };
 
     /**
      * The root given to bind, cast to LinearLayout at construction time; getRoot returns it.
@@ -94,42 +108,49 @@
 
     /**
      * Binds the MasterMindDashboardTextBinding to the given root view.
+     *
+     * @throws NullPointerException naming every required id the root lacks
      */
     @NonNull
     public static MasterMindDashboardTextBinding bind(@NonNull View rootView) {
-        int id;
+        // All three ids are looked up before anything is cast, so a missing view is always
+        // reported ahead of a view or root of the wrong type.
+        View frameImageParent = rootView.findViewById(R.id.frame_image_parent);
+        View imageDashboard = rootView.findViewById(R.id.image_dashboard);
+        View textDashboardMastermind = rootView.findViewById(R.id.text_dashboard_mastermind);
+        if (frameImageParent == null || imageDashboard == null || textDashboardMastermind == null) {
+            // Example: with only image_dashboard absent the message still ends in
+            // id/image_dashboard; with all three absent it lists them in REQUIRED_IDS order.
+            List<String> missingIds = missingViewIds(rootView);
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-        // The three ids are tried in order frame_image_parent, image_dashboard,
-        // text_dashboard_mastermind, and id keeps the one that failed.
-        missingId:
-        {
-            id = R.id.frame_image_parent;
-            FrameLayout frameImageParent = rootView.findViewById(id);
-            if (frameImageParent == null) {
-                break missingId;
+        // Unlike the other bindings there is no root alias field, and the root and view casts
+        // happen only after all three views were found, so a wrong type surfaces as
+        // ClassCastException here.
+        return new MasterMindDashboardTextBinding((LinearLayout) rootView,
+                (FrameLayout) frameImageParent, (ImageView) imageDashboard,
+                (TextView) textDashboardMastermind);
+    }
+
+    /**
+     * Returns the resource names of the required views that the given root lacks, in the order
+     * frame_image_parent, image_dashboard, text_dashboard_mastermind. An empty list means every
+     * required view is present, though bind can still fail if a view or the root has the wrong
+     * type.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.image_dashboard;
-            ImageView imageDashboard = rootView.findViewById(id);
-            if (imageDashboard == null) {
-                break missingId;
-            }
-
-            id = R.id.text_dashboard_mastermind;
-            TextView textDashboardMastermind = rootView.findViewById(id);
-            if (textDashboardMastermind == null) {
-                break missingId;
-            }
-
-            // Unlike the other bindings there is no root alias field, and the LinearLayout cast
-            // happens only after all three views were found, so a wrong root type surfaces as
-            // ClassCastException here.
-            return new MasterMindDashboardTextBinding((LinearLayout) rootView, frameImageParent,
-                    imageDashboard, textDashboardMastermind);
         }
-        // Example: with image_dashboard absent, id still holds R.id.image_dashboard, and the
-        // thrown message ends in id/image_dashboard.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingIds;
     }
 }
